When the in-app player fails on a video stored on the device, the external fallback treats its path as a web address, so the user is sent to an address that cannot exist. The fallback should open device videos as local files and keep sending web videos out as it does today. Opening a local video must also hold up: a path given as a file URI should work, a file that does not exist should give the existing not-found message, and a file that cannot be shared with other apps should end in the usual unsupported message instead of an exception.

The confirm variant hands the player a listener whose onError retries the same path in an external app, and it always does so through openWebPage. As the comment there says, that method adds the http prefix if needed. For a web address this is right. For a path on the device it is wrong, because an absolute path does not begin with http and so counts as needing the prefix.

Take the path /storage/emulated/0/Movies/a.mp4. Under the present lines the fallback turns it into http:///storage/emulated/0/Movies/a.mp4, an address with no host. An external player can do nothing with it, so the second chance is lost exactly where a different decoder might have played the file. With the new lines the same path counts as local and goes to openNativePage, which on Android N and later offers it as a content URI with a read grant. A path such as example.com/a.mp4 still goes to openWebPage and is treated as before.

I decide by the form of the path: one that starts with a slash, or one that is a file URI, is local, and everything else is a web address. The path is what has to be turned into a URI in the end, so its form is the most direct evidence. The other obvious place is inside openWebPage, which could learn to recognise local paths. I prefer not to do that, because its job is web addresses, and it would have to repeat the FileProvider handling that openNativePage already has.

Sending failures to openNativePage makes its own weak spots matter more. A player error is quite likely to mean that the file is gone, yet today only a null path gets the not-found toast. A path to a deleted file goes on to become a URI and starts an external app, which then fails in its own way. I widen that first check so that a path with no file behind it gets the same toast. The text stays the same, and it describes this case accurately.

The next weak spot is the file URI. The present code passes the string straight to new File, which does not understand schemes. For file:///storage/emulated/0/My%20Video.mp4 that yields a relative path beginning with file:, which names nothing real. The new lines take the path part through Uri.parse and getPath, which also decodes the escapes, so the result is /storage/emulated/0/My Video.mp4. Without this the fallback would recognise a file URI as local and then report it as not found.

I match on file:/ and not on file://, because File.toURI produces the spelling with a single slash, and getPath returns the same path for both. The comparison ignores letter case, since URI schemes do. One limit remains: a string made by gluing file:// onto a raw name that contains a hash or a question mark is cut at that character. Such a string is not a properly escaped URI, and I do not try to guess what was meant. Plain paths are never parsed, so a hash in an ordinary file name is safe.

The last weak spot is where the URI is built. FileProvider.getUriForFile throws IllegalArgumentException when none of the provider's configured roots covers the file. That call stands before the try, so the exception leaves the method, and from onError it would probably take the app down. I move the building of the URI into the existing try, where a failure is handled like a failed startActivity: the stack trace is printed and the long toast appears. A separate catch for this one exception would only repeat the same handling.

There is a cost to that. A wrongly configured provider now shows up as a toast and a printed trace instead of a crash, so it is a little easier to overlook during development. I accept this, because the person watching a video can do nothing about the configuration. Whether the provider's roots cover every folder that videos are saved in still has to be checked in its configuration.

The interface methods keep their signatures, and the class is still created with no arguments, which is how the program constructs it today. The two extras, the read grant and the video type stay on the intent; only the order in which they are set differs, and that has no effect on what the receiver gets. The comment at the top of the class describes the fallback and the toast, so it needs to name the new cases as well.

Tests should trigger onError with an absolute path to an existing file and expect a content URI on N or later, then do the same with example.com/a.mp4 and expect an http address. For openNativePage they should cover both file URI spellings, an escaped space, a missing file that gives the not-found toast with no activity started, and a file outside the provider's roots that gives a toast and no exception.

@@ -2,7 +2,9 @@
  * Opens video in four ways behind the ActivityLauncher interface. Remote URLs and local files go
  * to any app that handles a VIEW intent for video, and the share and confirm variants start
  * TxVideoPLayerActivity. The confirm variant falls back to an external viewer if the player
- * reports an error. When no app can take the intent, a long localized toast is shown instead.
+ * reports an error, opening the path as a local file or as a web address, whichever it is. When a
+ * local file is missing or cannot be shared, or no app can take the intent, a long localized toast
+ * is shown instead.
  */
 package app.session;
 
@@ -46,37 +48,53 @@
 
     @Override
     public void openNativePage(Context context, String path, String title) {
-        // A null path only shows a not-found toast.
-        if(null==path){
+        // A null path, or one with no file behind it, only shows a not-found toast.
+        File file = null==path ? null : toLocalFile(path);
+        if(null==file || !file.exists()){
             IntentUtils.showToast(context,SkinUtils.getString(R.string.message_tst_find_not_video_file), Toast.LENGTH_LONG);
 
         }else {
             Intent intent = new Intent("android.intent.action.VIEW");
-            File file = new File(path);
-            Uri uri = null;
-
-            // android N及以上使用了FileProvider
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // The read grant lets the receiving app open the content URI. Its authority, the
-                // package name plus ".fileprovider", must match a provider declared for this
-                // package.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                uri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", file);
-            }
-            else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setDataAndType(uri, "video/*");
             intent.putExtra("oneshot",0);
             intent.putExtra("configchange",0);
             try {
+                Uri uri = null;
+
+                // android N及以上使用了FileProvider
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    // The read grant lets the receiving app open the content URI. Its authority,
+                    // the package name plus ".fileprovider", must match a provider declared for
+                    // this package. getUriForFile throws if no root of that provider covers the
+                    // file.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    uri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", file);
+                }
+                else {
+                    uri = Uri.fromFile(file);
+                }
+                intent.setDataAndType(uri, "video/*");
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 IntentUtils.showToast(context,SkinUtils.getString(R.string.message_tst_this_device_not_support_video_play), Toast.LENGTH_LONG);
             }
         }
+    }
+
+    // An absolute path or a file URI names a video on the device; the rest is a web address.
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") || isFileUri(path);
+    }
+
+    // "file:/" covers both the one-slash and the three-slash spelling, in any letter case.
+    private static boolean isFileUri(String path) {
+        return path.regionMatches(true, 0, "file:/", 0, "file:/".length());
+    }
+
+    // A file URI is reduced to its decoded path; any other path is taken as it stands.
+    private static File toLocalFile(String path) {
+        return new File(isFileUri(path) ? Uri.parse(path).getPath() : path);
     }
 
     @Override
@@ -97,9 +115,13 @@
                 new MediaPlayerListenerAdapter(){
                     @Override
                     public void onError() {
-                        // On a player error the same path is retried in an external app through
+                        // On a player error the same path is retried in an external app: a video
+                        // on the device through openNativePage, anything else through
                         // openWebPage, which adds the http prefix if needed.
-                        openWebPage(activity,path,title);
+                        if(isLocalPath(path))
+                            openNativePage(activity,path,title);
+                        else
+                            openWebPage(activity,path,title);
                     }
                 },
                 null,
